The BFD settings carry a send interval, a receive interval and a multiplier, but nothing says how long a failure takes to be noticed, so anyone needing that figure must combine them by hand. Offer the resulting detection time directly, assuming both ends share these settings, in the intervals' own unit, and 0 when any of the three is missing or not positive. The JSON must stay unchanged.

The class is a plain holder: its header says it keeps the numbers as given, with no unit conversion and no range checks, and the setter for detectMultiplier stores even null. What an operator usually wants from these values is the time after which a silent peer is declared down, and that takes three of them together. Today a caller has to know the rule, pick the right interval and multiply. The same kind of attribute object is used both for the TE attributes of a tunnel response and for a static tunnel's MPLS BFD attribute, so the rule belongs with the data rather than with each reader.

In BFD the packet rate in one direction is governed by the slower of what one side is willing to send and what the other is willing to receive, and the detection time is that interval times the multiplier. Strictly, the send interval and multiplier come from the far end. This object describes only one set of settings, so I assume the peer uses the same ones and say so in the comment. With that assumption the larger of minSendInterval and minReceiveInterval is the right base; using only one of them would understate the time whenever the other is larger.

Take a send interval of 10, a receive interval of 50 and a multiplier of 3. At present the object only hands back those three numbers; afterwards it also answers 150. I return a long and multiply in long arithmetic, because nothing limits the range: an interval of 1000000000 with a multiplier of 3 gives 3000000000, where an int product would wrap to -1294967296. The unit is whatever the intervals arrived in, since the class does no conversion and I have no ground for introducing one here.

Missing values need a defined answer. Integers default to 0, so an omitted field looks like an explicit 0, and null can arrive through the setter. A partial calculation would be misleading: with a send interval of 10, no receive interval and a multiplier of 3, answering 30 would present a guess as a fact. So any of the three being null, zero or negative yields 0, meaning no detection time can be given. I leave enableType out of it, because what its values mean is not settled here; a caller that cares whether BFD is on still has to look at it.

The JSON shape must not move, so the method deliberately avoids a getter name, which Jackson would otherwise pick up as a new property. The stored values and their setters keep behaving as they do. A test should pin down the 10, 50, 3 case and its mirror with the intervals swapped, the large product, a 0 result for each of the three inputs being null or zero in turn, and a serialised object that gains no extra field.

@@ -2,7 +2,8 @@
  * Holds BFD settings for the MPLS TE attributes: poOperMask, enableType, the minimum send and
  * receive intervals, detectMultiplier and a list of extra attributes, each mapped by its JSON
  * field name. All integers default to 0, and unknown properties are ignored. The class stores the
- * numbers as given, with no unit conversion and no range checks.
+ * numbers as given, with no unit conversion and no range checks. The detection time that follows
+ * from the intervals and the multiplier can be calculated on request; it is not part of the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -136,4 +137,30 @@
         // Stores the boxed value as given, including null.
         this.detectMultiplier = value;
     }
+  
+    /**
+    * Calculates the detection time these settings lead to when the far end uses the same ones:
+    * the larger of the two intervals times detectMultiplier. The result is in the unit in which
+    * the intervals were received. enableType is not consulted.
+    * The name avoids the getter form on purpose, so that no JSON property is derived from it.
+    * @return the detection time, or 0 if an interval or the multiplier is null or not positive
+    */
+    public long calculateDetectTime() {
+        if (!isPositive(minSendInterval) || !isPositive(minReceiveInterval)
+                || !isPositive(detectMultiplier)) {
+            return 0L;
+        }
+        // The slower direction decides how often packets are exchanged.
+        long interval = Math.max(minSendInterval, minReceiveInterval);
+        return interval * detectMultiplier;
+    }
+  
+    /**
+    * Tells whether a setting holds a usable value
+    * @param value the setting, may be null
+    * @return true if the value is present and greater than 0
+    */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
  }
